The upright orientation tests only ever use a magnetic field with equal north and down parts. Orientation should also be tested with a level field and a steeper one, which must not change the result, and with a field straight down, which gives no heading and should send nothing.

readUpright takes no arguments and always sends gravity (-3,6,6) with the field (30,0,-30), which is 30 north plus 30 down. That is a single dip angle of 45 degrees. The real field is nearly level near the magnetic equator and nearly vertical near the poles, so a mistake that lets the downward part leak into the heading could go unnoticed with this one reading.

I give readUpright two parameters, north and down, both defaulting to 30, and build the field from the two world rows its comment already uses. Passing raw arrays to read would also work, but then each test would repeat the gravity vector and hide which part of the field varies. With the defaults the formula gives (60+30)/3, (60-60)/3 and (-30-60)/3, which is exactly (30,0,-30), so a call without arguments sends the same reading as today.

With down = 0 the field is (20,20,-10), and with down = 60 it is (40,-20,-50). The cross product of either with gravity is (180,-90,180), the same as for (30,0,-30), so east and therefore the whole orientation match and the existing expected string applies unchanged. With north = 0 the field is (10,-20,-20), exactly opposite to gravity. Its cross product is zero, so there is no east direction and any heading would be invented.

The order of readings matters, because the WebView keeps its last script and a second identical result proves nothing. The level field therefore gets its own test, and the steep one follows the vertical reading, after assertNull has shown that no script exists yet. I expect the vertical case to hold because the activity probably relies on the platform's rotation matrix, which rejects a field parallel to gravity; that still has to be checked by running the test.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Gravity (-3,6,6) is 9 times the world up row (-1,2,2)/3. The field (30,0,-30) is 30 north
-     * plus 30 down, with 30·(2,2,-1)/3 - 30·(-1,2,2)/3 = (30,0,-30).
+     * Gravity (-3,6,6) is 9 times the world up row (-1,2,2)/3. The field is
+     * north·(2,2,-1)/3 - down·(-1,2,2)/3, by default (30,0,-30).
      */
-    private fun readUpright() = read(floatArrayOf(-3f, 6f, 6f), floatArrayOf(30f, 0f, -30f))
+    private fun readUpright(north: Float = 30f, down: Float = 30f) = read(floatArrayOf(-3f, 6f, 6f),
+        floatArrayOf((2 * north + down) / 3, (2 * north - 2 * down) / 3, (-north - 2 * down) / 3))
 
     @Test
     fun launchShowsPageAndSendsOrientation() {
@@ -83,6 +84,21 @@
         read(floatArrayOf(3f, 6f, -6f), floatArrayOf(-30f, 0f, 30f))
         // The turned-over device must give exactly the upright string, so all six values and the
         // flag match.
+        assertEquals(expected, webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun levelFieldGivesSameOrientation() {
+        readUpright(down = 0f)
+        assertEquals(expected, webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun verticalFieldSendsNothingAndSteepFieldGivesSameOrientation() {
+        // A field straight down is parallel to gravity and leaves no heading to compute.
+        readUpright(north = 0f)
+        assertNull(webView.lastEvaluatedJavascript)
+        readUpright(down = 60f)
         assertEquals(expected, webView.lastEvaluatedJavascript)
     }
 
